The noise notification is static. Its text always comes from the same string resource, so while the service stays in the foreground, the user cannot see the current reading or state there. The service should be able to replace that text while it is in the foreground, from any thread, and go back to the standard text when it has nothing to show. Replacing the text must not sound the alert again. A repeated start should keep the current text, and stopping should forget it. A late update after stopping must not leave a notification behind. Existing start and stop calls must keep working unchanged.

`createNotification` sets both the title and the text from string resources, and the text is always `R.string.noise_notification_content`. The helper's `startForeground` posts the result under id 10001, and `stopForeground` removes it. Between those two calls the helper offers no way to change what the notification says. Since the notification exists because of noise measurement, a fixed sentence wastes the one place where the user could follow the measurement without opening the app.

Calling the helper's `startForeground` again does not help, because it builds the same resource text every time. I could give it a text parameter, but then every new reading would repeat the foreground request, with the microphone type on API 30 and above. Newer platform versions restrict when such a request may be made, so a mere text change could fail while the app is in the background. Posting through `NotificationManager.notify` with the same id replaces the notification and leaves the service's foreground state as it is. I therefore add a separate `updateForeground(service, content)`, which takes the service as its neighbours do.

The main risk of `notify` is its timing. Readings probably arrive on a recording thread, while start and stop probably run on the main thread. If an update reached `notify` after `stopForeground`, it would post a fresh notification under 10001 that no later stop call is due to remove. An `isForeground` flag lets the update return early, but a flag alone is not enough, because a stop could slip in between the check and the post. I mark all three public functions `@Synchronized`, so an update either finishes before the stop removes the notification or sees the flag already cleared.

The flag becomes true only after `service.startForeground` has returned. If the platform refuses the request and throws on a first start, the helper does not claim to be in the foreground, and later updates are ignored. The exception still reaches the caller as it does today.

The helper also has to remember the text. A service can be started several times while it runs, and each start may call the helper's `startForeground` again. If the text lived only in the posted notification, such a call would put the resource text back until the next reading. I keep it in `currentContent`, and `createNotification` uses it when it is not null and the resource otherwise. `stopForeground` clears it, so the next session opens with the standard text rather than an old reading.

Two example calls show the difference. Today, with the service in the foreground, there is no call that shows "62 dB", and a second start posts the resource text again under 10001. With the new lines, `updateForeground(service, "62 dB")` posts that text under 10001, and a second start keeps it. The same update repeated returns early because the text equals `currentContent`. Passing null afterwards brings the resource text back. After `stopForeground`, an update with "63 dB" does nothing.

Skipping equal texts matters because the platform limits how often an app may update a notification. The helper does not throttle different texts, so the caller still has to choose a sensible rate. I also set `setOnlyAlertOnce(true)`. If the user has given the channel a sound, each new reading could otherwise play it. As a side effect, a repeated start no longer alerts again while the notification is showing, which suits an ongoing notification.

`NoiseService` creates the helper in a property initializer with `this`, so the helper is constructed before the service's context is ready to use. The new fields therefore start as plain `false` and null, and the resource text is still looked up only when the channel is created or a notification is built. The service's existing start and stop calls compile as they are, and without any update they show the same title and text as before. The id now appears in three calls, so it moves into `NOTIFICATION_ID` with the same value, 10001. The file header and the comment on `createNotification` also need to mention the new behaviour.

A test should check that an update before the first start and one after a stop post nothing. It should also check that an update during the foreground state posts the given text under 10001, that a repeated start keeps it, and that null restores the resource text. One more case should stop, start again and expect the standard text.

@@ -1,8 +1,10 @@
 /*
  * Puts a Service into the foreground with a notification whose title and text come from string
  * resources. startForeground creates the notification channel, builds a notification on the same
- * channel id and posts it under id 10001. stopForeground takes the service out of the foreground
- * and removes that notification. The channel id string appears in both builder methods, so both
+ * channel id and posts it under id 10001. updateForeground replaces the text of that notification
+ * while the service is in the foreground. stopForeground takes the service out of the foreground,
+ * removes that notification and forgets the replaced text.
+ * The channel id string appears in both builder methods, so both
  * must change together.
  */
 package com.vivo.healthwidget.noise.logic
@@ -19,9 +21,15 @@
 import com.vivo.healthwidget.utils.HealthLog
 
 class NoiseNotificationHelper(private val context: Context) {
+    // Both fields are only touched by the synchronized public functions and what they call.
+    private var isForeground = false
+
+    // Text set by updateForeground, or null while the resource text is shown.
+    private var currentContent: String? = null
+
     /**
-     * Builds with the passed context, which startForeground supplies as the service, not with the
-     * context field.
+     * Builds with the passed context, which startForeground and updateForeground supply as the
+     * service, not with the context field. Shows currentContent if there is one.
      */
     private fun createNotification(context: Context): NotificationCompat.Builder {
         HealthLog.logDebug(TAG, "createNotification")
@@ -33,7 +41,9 @@
             .setSmallIcon(R.drawable.ic_notify)
             .setExtras(bundle)
             .setContentTitle(context.resources.getString(R.string.noise_notification_title))
-            .setContentText(context.resources.getString(R.string.noise_notification_content))
+            .setContentText(currentContent ?: context.resources.getString(R.string.noise_notification_content))
+            // A changed text must not sound again if the user gave the channel a sound.
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
     }
 
@@ -53,25 +63,49 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
+    @Synchronized
     fun stopForeground(service: Service) {
         HealthLog.logDebug(TAG, "onStopForeground")
+        isForeground = false
+        currentContent = null
         // Passing true removes the notification along with leaving the foreground state.
         service.stopForeground(true)
     }
 
+    /**
+     * Replaces the text of the foreground notification. Null brings back the resource text.
+     * Does nothing outside the foreground state, because a notification posted then would have no
+     * stopForeground call left to remove it. May be called from any thread.
+     */
+    @Synchronized
+    fun updateForeground(service: Service, content: String?) {
+        if (!isForeground || content == currentContent) {
+            return
+        }
+        HealthLog.logDebug(TAG, "onUpdateForeground")
+        currentContent = content
+        // notify replaces the notification without requesting the foreground state again.
+        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.notify(NOTIFICATION_ID, createNotification(service).build())
+    }
+
+    @Synchronized
     fun startForeground(service: Service) {
         HealthLog.logDebug(TAG, "onStartForeground_VERSION_CODES:${Build.VERSION.SDK_INT}")
         createNotificationChannel()
         // From API 30, a foreground service needs the microphone type to keep microphone access,
         // and that type must also be declared for the service in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            service.startForeground(10001, createNotification(service).build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+            service.startForeground(NOTIFICATION_ID, createNotification(service).build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         } else {
-            service.startForeground(10001, createNotification(service).build())
+            service.startForeground(NOTIFICATION_ID, createNotification(service).build())
         }
+        // Reached only if the platform accepted the request.
+        isForeground = true
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 10001
         private const val TAG = "NoiseNotificationHelper"
     }
 }
